Province names are grouped under their first letter, but within a letter they stay in whatever order the caller supplied. Callers pass a map's key set, so the provinces under G, H or S can come out in an arbitrary order, and a reader has to scan the whole group to find one. Names under each letter should follow pinyin order, whether given in full or short form, and the flattened list should follow suit. Unrecognised names stay under "#" in the order given, duplicates are kept, and every province keeps its present letter.

The grouping only does half of an alphabetical sort. groupByAlpha puts each name under a letter in a TreeMap, so the letters are ordered, but inside a letter it simply calls group.add(name), and the comment there says outright that each group keeps the input order. That is fine if the input is already sensibly ordered, and nothing here requires that it is.

In practice the input probably has no useful order. The province selection screen passes the key set of a map it gets from a result, then flattens the groups into the list it keeps. If that map is hash based, which I think is likely but have not checked, the order under a letter is down to hash codes. Several letters hold a single province and do not suffer, but H has six, S has five and G has four, and those are the groups where a reader needs an order to scan by.

To order names inside a letter I need more than the letter. getCityAlphaMap currently stores only that: 河北, 黑龙江, 河南, 湖北, 湖南 and 海南 all carry "H", so nothing in the table can tell them apart. The natural key is the whole pinyin, of which the letter is just the first character.

So I replace the letter table with a pinyin table and derive the letters from it. The other way is to leave the letters alone and put a second table of pinyin beside them, but then each province's initial is written down twice and the two can disagree. With a single source, a province cannot be filed under one letter and sorted as if it belonged to another. getCityAlphaMap keeps its signature, still returns a fresh TreeMap with the same keys, and upper-cases the first character of each pinyin, so 安徽 still gives "A" and 重庆 still gives "C".

I consider java.text.Collator with a Chinese locale and decide against it. A collator works from characters rather than from province names, and 重 is the awkward case: it has the readings chong and zhong, and only the place name settles which is right. How a given platform's collation data treats it is something I would have to check on every runtime. Thirty-one fixed names are easy to spell out, and the result is then the same everywhere.

Comparing by char code, which a plain Collections.sort on the names would do, is no better. The existing comment on the TreeMap already notes that 北京 comes before 安徽 that way, so that order has no meaning to someone looking for a province by its sound.

The spelling of two names needs a decision. 陕西 and 山西 differ only in tone, so without tones both would be "shanxi" and would tie. I use the customary romanisation "shaanxi" for 陕西, which separates them. The S group then runs 陕西, 山东, 上海, 山西, 四川. Strict dictionary order would keep the two nearer each other, but the customary spelling gives a fixed result without inventing a tone notation for one pair.

I also compare the pinyin as plain strings, not syllable by syllable. That shows in the H group: "hebei", "heilongjiang", "henan" puts 黑龙江 between 河北 and 河南, whereas a syllable comparison would put both 河 names first. Plain letter order is what someone scanning an alphabetical list by spelling expects, and it needs no syllable separators in the data.

Sorting must work for both forms of a name, since the caller's own string is what gets stored. The loop already computes key, the shortened form, so that is the right moment to look up the pinyin and remember it under the original name in sortKeys. The comparator then only reads that map, and the shortening rule stays in one expression. I fill sortKeys after the letter lookup, so a null name still fails at alpha.containsKey(null) as the comment in the loop says.

Names outside the table need a defined place too. They get an empty sort key, and because the letters come from the same pinyin table, exactly those names are the ones that land under "#". Every key in that group is therefore equal, and since Collections.sort is stable, the group keeps the order it was given. The same stability covers duplicates and a mix of "北京市" and "北京": equal pinyin, so they stay next to each other in input order. No special case for "#" is needed in the sorting loop.

Take the input ["湖南省", "河北", "海南省", "河北省"]. Today all four go under H exactly as given: [湖南省, 河北, 海南省, 河北省]. With the new lines their sort keys are "hunan", "hebei", "hainan" and "hebei", so H becomes [海南省, 河北, 河北省, 湖南省]. The two 河北 forms keep their relative order and both are still there, spelled as the caller spelled them.

A second input shows the mixed case: ["四川", "台湾", "上海市", "Atlantis", "陕西省"]. At present "#" holds [台湾, Atlantis] and S holds [四川, 上海市, 陕西省]. Afterwards "#" is unchanged, and S is [陕西省, 上海市, 四川] from "shaanxi", "shanghai" and "sichuan". flattenAlphaMap needs no new logic, because it just appends each group in turn; its result becomes [台湾, Atlantis, 陕西省, 上海市, 四川], and only its comment has something to add.

The cost is small: one more table built per groupByAlpha call, another inside getCityAlphaMap, and a sort of at most a handful of names per letter. Building tables afresh is how this class already works, and the comment on it needs only to count the third. I write the comparator as an anonymous class because nothing in these lines uses lambdas and the Android language level is probably older. Character.toUpperCase on the first character avoids the default-locale behaviour of String.toUpperCase, so the letters do not depend on the device's language.

A test should pin the order inside the crowded letters, with the H and S groups given in scrambled order and in both name forms, including 陕西 against 山西. It should also check that two unknown names keep their input order under "#", that a duplicate survives, and that getCityAlphaMap still gives the same letter for every province, with 重庆 under "C" as the telling case. The existing expectation that "Atlantis", "安徽", "北京市" and "重庆" flatten in that order still holds, as each has a letter to itself.

@@ -1,14 +1,17 @@
 /*
  * Builds lookup tables for China's provinces and uses them to group province names by an initial
  * letter. getPronviceMap turns a full official name into its short form, and getCityAlphaMap gives
- * each short form its letter. groupByAlpha chains the two, so either form of a name can be
- * grouped. Each table is built anew on every call, so a caller may change the map it gets without
- * affecting later calls. flattenAlphaMap then turns the groups back into one ordered list.
+ * each short form its letter, taken from its pinyin. groupByAlpha chains the two, so either form
+ * of a name can be grouped, and puts the names under a letter in pinyin order. Each table is built
+ * anew on every call, so a caller may change the map it gets without affecting later calls.
+ * flattenAlphaMap then turns the groups back into one ordered list.
  */
 package com.welnotix.android.support.lbs;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,63 +63,78 @@
         // A TreeMap orders these keys by char code, not by their letters, so iteration is not in
         // A-to-Z order (北京 comes before 安徽). All 31 short names from getPronviceMap appear here.
         Map<String, String> map = new TreeMap<>();
-        map.put("安徽", "A");
+        for (Map.Entry<String, String> entry : getCityPinyinMap().entrySet()) {
+            char first = entry.getValue().charAt(0);
+            map.put(entry.getKey(), String.valueOf(Character.toUpperCase(first)));
+        }
+        return map;
+    }
 
-        map.put("北京", "B");
+    //省份拼音,key是省份,value是小写拼音,不带声调
+    private static Map<String, String> getCityPinyinMap() {
+        // 陕西 is spelled "shaanxi", as is customary, to keep it apart from 山西.
+        Map<String, String> map = new HashMap<>();
+        map.put("安徽", "anhui");
 
-        map.put("重庆", "C");
+        map.put("北京", "beijing");
 
-        map.put("福建", "F");
+        map.put("重庆", "chongqing");
 
-        map.put("广东", "G");
-        map.put("广西", "G");
-        map.put("贵州", "G");
-        map.put("甘肃", "G");
+        map.put("福建", "fujian");
 
-        map.put("河北", "H");
-        map.put("黑龙江", "H");
-        map.put("河南", "H");
-        map.put("湖北", "H");
-        map.put("湖南", "H");
-        map.put("海南", "H");
+        map.put("甘肃", "gansu");
+        map.put("广东", "guangdong");
+        map.put("广西", "guangxi");
+        map.put("贵州", "guizhou");
 
-        map.put("吉林", "J");
-        map.put("江苏", "J");
-        map.put("江西", "J");
+        map.put("海南", "hainan");
+        map.put("河北", "hebei");
+        map.put("黑龙江", "heilongjiang");
+        map.put("河南", "henan");
+        map.put("湖北", "hubei");
+        map.put("湖南", "hunan");
 
-        map.put("辽宁", "L");
+        map.put("江苏", "jiangsu");
+        map.put("江西", "jiangxi");
+        map.put("吉林", "jilin");
 
-        map.put("内蒙古", "N");
-        map.put("宁夏", "N");
+        map.put("辽宁", "liaoning");
 
-        map.put("青海", "Q");
+        map.put("内蒙古", "neimenggu");
+        map.put("宁夏", "ningxia");
 
-        map.put("上海", "S");
-        map.put("山西", "S");
-        map.put("山东", "S");
-        map.put("陕西", "S");
-        map.put("四川", "S");
+        map.put("青海", "qinghai");
 
-        map.put("天津", "T");
+        map.put("陕西", "shaanxi");
+        map.put("山东", "shandong");
+        map.put("上海", "shanghai");
+        map.put("山西", "shanxi");
+        map.put("四川", "sichuan");
 
-        map.put("西藏", "X");
-        map.put("新疆", "X");
+        map.put("天津", "tianjin");
 
-        map.put("云南", "Y");
+        map.put("新疆", "xinjiang");
+        map.put("西藏", "xizang");
 
-        map.put("浙江", "Z");
+        map.put("云南", "yunnan");
+
+        map.put("浙江", "zhejiang");
         return map;
     }
 
 
     /**
      * The province names grouped under their first letter from getCityAlphaMap (a full name is
-     * shortened with getPronviceMap first; "#" for one it lacks), the letters in order.
+     * shortened with getPronviceMap first; "#" for one it lacks), the letters in order and the
+     * names under each letter in pinyin order.
      */
     public static Map<String, List<String>> groupByAlpha(Collection<String> names) {
-        // Both tables are rebuilt for each call, so grouping many lists repeats that work.
+        // All three tables are rebuilt for each call, so grouping many lists repeats that work.
         Map<String, String> shortNames = getPronviceMap();
         Map<String, String> alpha = getCityAlphaMap();
+        Map<String, String> pinyin = getCityPinyinMap();
+        // The pinyin of each given name, full or short; empty for a name the table lacks.
+        final Map<String, String> sortKeys = new HashMap<>();
         // Keys are sorted, and '#' sorts before capital letters. Example: ["广东省", "北京", "台湾"]
         // gives {#: [台湾], B: [北京], G: [广东省]}.
         Map<String, List<String>> groups = new TreeMap<>();
@@ -126,14 +144,25 @@
             String key = shortNames.containsKey(name) ? shortNames.get(name) : name;
             // A name found in neither table, after shortening, falls into the "#" group.
             String letter = alpha.containsKey(key) ? alpha.get(key) : "#";
+            sortKeys.put(name, pinyin.containsKey(key) ? pinyin.get(key) : "");
             List<String> group = groups.get(letter);
             if (group == null) {
                 group = new ArrayList<>();
                 groups.put(letter, group);
             }
-            // The caller's name is stored, not its short form. Duplicates are kept, and each group
-            // keeps the input order.
+            // The caller's name is stored, not its short form. Duplicates are kept.
             group.add(name);
+        }
+        // The sort is stable, so names with equal pinyin, such as 北京市 and 北京, and all names in
+        // the "#" group keep the input order.
+        Comparator<String> byPinyin = new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return sortKeys.get(left).compareTo(sortKeys.get(right));
+            }
+        };
+        for (List<String> group : groups.values()) {
+            Collections.sort(group, byPinyin);
         }
         return groups;
     }
@@ -141,7 +170,7 @@
     /** The grouped names in one list, group after group. */
     public static List<String> flattenAlphaMap(Map<String, List<String>> groups) {
         // The order comes from the given map's values(); for a map from groupByAlpha, that is
-        // letter order with "#" first.
+        // letter order with "#" first, and pinyin order within a letter.
         List<String> names = new ArrayList<>();
         for (List<String> group : groups.values()) {
             names.addAll(group);
